The forecast page test checks hour filtering and day boundaries at only one moment, 09:20 at the place. Nothing checks that hours drop off as the clock moves on, what the page shows once every hour has passed, or that the place's midnight divides today from tomorrow. The source test also never covers Auto when Open-Meteo answers, only when it fails. I want the hand-built Lund forecast to be reusable at other pinned times, and cases covering those situations, so that regressions in time handling and source fallback get caught.

The forecast test builds a Wx for Lund by hand. It pins Lib.fixedNow to NOW, which is 09:20 at the place. It adds hours from i = -1 to 47 around h0, the whole hour before NOW. It then checks a handful of texts on the day page. All of that setup sits inside showsTheForecastPage. It is the only place where the weather is known exactly, so no other test can ask how the page behaves at a different moment. The tests that use WebStandIn only read what comes back, and they cannot say which hour should be first.

The fix starts by lifting the setup into a private helper, lund(long now). The helper pins the clock to the value given and stores the same weather every time. I keep the hours tied to NOW's h0, not to the now passed in. Then a later now really means that hours have passed, and the arithmetic in each new case is easy to read against the one loop comment. The daily entry also stays on NOW's day, since its sunrise belongs to that Friday. The comment that said Lib.fixedNow pins the clock to NOW moves into the helper and now speaks of the clock in general. showsTheForecastPage becomes a call to lund(NOW) followed by the same steps and checks as before.

I thought about adding new blocks to the end of the existing test instead. But the page state after the first block (tomorrow toggled, a refresh through WebStandIn) would carry into later checks. A fresh activity per case keeps each claim tied to one clock value. Drive already resets the clock after each test.

The first new case is about the day boundary. The place is at UTC+1 and h0 is 08:00 UTC. Hour i = 14 is therefore 22:00 UTC, which is 23:00 on Friday at the place. Hour i = 15 is 00:00 on Saturday at the place. With tomorrow hidden, the page should contain "23:00" but not "00:00". After "Show tomorrow", "00:00" should appear after the "Tomorrow · Saturday" head. Saturday also has its own 23:00, at i = 38. So "23:00" should occur exactly once before the head and once after it. After "Hide tomorrow", "00:00" should be gone again. An off-by-one that put midnight into today, or computed the day in UTC, would break one of these counts.

The second new case moves the clock two hours on, to 11:20 at the place. The original test shows that the hour containing now is kept: at 09:20, "09:00" shows and "08:00" does not. By the same rule, at 11:20 "11:00" must show, and "08:00", "09:00" and "10:00" must not. The rain hour is i = 1, which is 10:00 at the place. Its "1.2" should vanish along with it. I leave out the "50%" check here, because a day summary might reasonably still show the day's highest chance. The rain amount is tied to the hour row.

The third case pins the clock 48 hours after NOW. The last hour, i = 47, starts at h0 plus 47 hours, which is 08:00 on Sunday at the place, and it ends at 09:00. At 09:20 on Sunday every stored hour is in the past. The existing refresh check already relies on no_more_hours appearing exactly once when the stand-in's hours all lie before the pinned clock. This case states that directly with hand-built data: one no_more_hours line, and no hour rows such as "11:00". It goes at the end of the class so it does not crowd the forecast page cases.

For the source test, the comment explains that Auto asks Open-Meteo first and falls back to SMHI on failure. Only the failing branch is exercised. A fourth round with Auto and Open-Meteo healthy should need exactly one request, to open-meteo.com, and should store weather whose source is "Open-Meteo". The chip and expected-host arrays each gain a fourth entry. The loop runs to chips.length instead of a bare 3. omDown stays true only for i == 2. The request count stays 2 only for i == 2. The expected source becomes "Open-Meteo" for odd i, which covers both the Open-Meteo chip and the second Auto round. Tapping the Auto chip a second time should leave it chosen. If it does not, the test exposes that as well.

Here is one example under both versions. At round i = 3 in the new loop, omDown is false and asked is cleared before refreshAll(true). The last request should contain "open-meteo.com", asked.size() should be 1, and Store.wx for the favourite should report "Open-Meteo". Today that round does not exist, so the loop stops after the SMHI fallback at i = 2.

Here is another, in the forecast case. At lund(NOW), the first visible hour is "09:00" and the rain row "1.2" at "10:00" shows. At lund(NOW + 2 hours), the first visible hour is "11:00", and neither "10:00" nor "1.2" is on the page.

I also sharpen the original forecast check a little. It lists "09:00" and "11:00" but skips "10:00", which is exactly the rain hour. Adding "10:00" to the expected texts ties the "1.2" and "50%" it already expects to a visible hour row.

The file's opening comment says the forecast test builds a Wx by hand. There are now several such tests, so that sentence becomes plural. It should also say that they pin the clock at different moments.

Everything the new code calls is already used in this file in the same way: Store.add, Store.putWx, Store.wx, Store.favorite, the hour helper, start, tap, texts, icon, a.getString and the Wx and Wx.Daily fields. The streams over the list of texts follow the filter-and-count pattern already in the file. No import is needed, since List, the assertions and the stream methods on List are already available.

No existing check is loosened. The original forecast test keeps every assertion and gains one. The source loop keeps its first three rounds with the same expectations, now expressed with i % 2 == 1 for the source, which gives the same answer for i = 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the forecast page, the comparison page and the source setting through MainActivity. The
  * network is answered by WebStandIn, either directly or through wrappers that count requests or
- * fail them. The forecast test builds a Wx by hand at a pinned clock, so that times, rounding and
- * filtering can be checked exactly; the other tests read what the pages show after real fetches.
+ * fail them. The forecast tests build one Wx by hand and pin the clock at different moments of
+ * it, so that times, rounding, filtering and the place's midnight can be checked exactly; the
+ * other tests read what the pages show after real fetches.
  */
 package app.weather;
 
@@ -25,10 +26,14 @@
     /** 2027-01-15 08:20 UTC, a Friday; 09:20 at the place. */
     private static final long NOW = 1_800_000_000_000L + 20 * 60_000L;
 
-    @Test
-    public void showsTheForecastPage() {
-        // Lib.fixedNow pins the app's clock to NOW, and Drive resets it after the test.
-        Lib.fixedNow = NOW;
+    /**
+     * Stores Lund with weather built by hand and pins the app's clock to now. The weather is the
+     * same whatever now is: its hours start at NOW's whole hour, so a later now leaves more of
+     * them in the past.
+     */
+    private void lund(long now) {
+        // Lib.fixedNow pins the app's clock, and Drive resets it after the test.
+        Lib.fixedNow = now;
         Place p = Store.add(app(), "Lund", 55.7, 13.2);
         Wx w = new Wx();
         // The place is at UTC+1, so each hour shows one hour later than in UTC.
@@ -50,13 +55,18 @@
         d.uv = 1.5;
         w.daily.add(d);
         Store.putWx(app(), p.id, w);
+    }
+
+    @Test
+    public void showsTheForecastPage() {
+        lund(NOW);
 
         MainActivity a = start();
         tap(a, "Lund");
         List<String> page = texts(a.day);
         assertEquals("Lund", page.get(0));
         for (String t : new String[]{"−4°", "  4 m/s", "  – mm", "★ Favourite", "Rest of today",
-                "🌅 Sunrise 08:30   UV 1.5 (low)", "09:00", "11:00", "1.2", "50%"})
+                "🌅 Sunrise 08:30   UV 1.5 (low)", "09:00", "10:00", "11:00", "1.2", "50%"})
             assertTrue(t, page.contains(t));
         assertTrue(page.get(page.indexOf("★ Favourite") - 1).startsWith("From Open-Meteo, fetched "));
         assertFalse("the past hour is left out", page.contains("08:00"));
@@ -75,6 +85,43 @@
                 .filter(a.getString(R.string.no_more_hours)::equals).count());
         a.onBackPressed();
         assertEquals(View.GONE, a.day.getVisibility());
+    }
+
+    @Test
+    public void startsTomorrowAtThePlacesMidnight() {
+        lund(NOW);
+        MainActivity a = start();
+        tap(a, "Lund");
+        // Hour i = 14 is 23:00 on Friday at the place and i = 15 is 00:00 on Saturday, so today's
+        // hours end at 23:00 and midnight belongs to tomorrow.
+        List<String> page = texts(a.day);
+        assertTrue(page.contains("23:00"));
+        assertFalse("midnight is tomorrow's", page.contains("00:00"));
+
+        tap(a.day, "Show tomorrow");
+        page = texts(a.day);
+        int head = page.indexOf("Tomorrow · Saturday");
+        assertTrue(head > 0);
+        assertTrue("midnight comes after the head", page.indexOf("00:00") > head);
+        // Saturday has its own 23:00, i = 38, after the head.
+        assertEquals(1, page.subList(0, head).stream().filter("23:00"::equals).count());
+        assertEquals(1, page.subList(head, page.size()).stream().filter("23:00"::equals).count());
+
+        tap(a.day, "Hide tomorrow");
+        assertFalse(texts(a.day).contains("00:00"));
+    }
+
+    @Test
+    public void leavesOutTheHoursThatHavePassed() {
+        // Two hours on, at 11:20 at the place, the hour of 11:00 is the first to show; 10:00 and
+        // its rain have passed.
+        lund(NOW + 2 * 3_600_000L);
+        MainActivity a = start();
+        tap(a, "Lund");
+        List<String> page = texts(a.day);
+        assertTrue(page.contains("11:00"));
+        for (String t : new String[]{"08:00", "09:00", "10:00", "1.2"})
+            assertFalse(t, page.contains(t));
     }
 
     @Test
@@ -160,12 +207,13 @@
         Store.add(app(), "Visby", 57.6409, 18.2960);
         MainActivity a = start();
         icon(a, R.drawable.ic_settings);
-        String[] chips = {"SMHI", "Open-Meteo", "Auto"};
-        // The expected host of the last request for each chip. For Auto, Open-Meteo is made to
-        // fail with 503, so Auto asks it first and then SMHI. That gives two requests, and the
-        // weather stored is SMHI's.
-        String[] want = {"smhi.se", "open-meteo.com", "smhi.se"};
-        for (int i = 0; i < 3; i++) {
+        String[] chips = {"SMHI", "Open-Meteo", "Auto", "Auto"};
+        // The expected host of the last request for each chip. Auto asks Open-Meteo first. The
+        // first time, Open-Meteo is made to fail with 503, so Auto then asks SMHI. That gives two
+        // requests, and the weather stored is SMHI's. The second time Open-Meteo answers, so one
+        // request is enough and the weather stored is Open-Meteo's.
+        String[] want = {"smhi.se", "open-meteo.com", "smhi.se", "open-meteo.com"};
+        for (int i = 0; i < chips.length; i++) {
             tap(a.settings, chips[i]);
             omDown[0] = i == 2;
             asked.clear();
@@ -173,7 +221,18 @@
             settle();
             assertTrue(asked.get(asked.size() - 1).contains(want[i]));
             assertEquals(i == 2 ? 2 : 1, asked.size());
-            assertEquals(i == 1 ? "Open-Meteo" : "SMHI", Store.wx(a, Store.favorite(a).id).source);
+            assertEquals(i % 2 == 1 ? "Open-Meteo" : "SMHI", Store.wx(a, Store.favorite(a).id).source);
         }
     }
+
+    @Test
+    public void saysSoWhenNoHoursAreLeft() {
+        // Hour i = 47 ends 48 hours after h0, so at NOW + 48 hours every hour has passed.
+        lund(NOW + 48 * 3_600_000L);
+        MainActivity a = start();
+        tap(a, "Lund");
+        List<String> page = texts(a.day);
+        assertEquals(1, page.stream().filter(a.getString(R.string.no_more_hours)::equals).count());
+        assertFalse(page.contains("11:00"));
+    }
 }
